When the privacy-policy text is tapped on a device with no browser installed or enabled, opening the link throws and the app crashes on its first screen. The user can then neither read the policy nor continue. Tapping the text should never crash. If no app can show the link, the link should be copied to the clipboard and a short message should say so, so the user can open it elsewhere.

Tapping `pptxt` calls `openUrl`, which builds a `CustomTabsIntent` tinted with `colorPrimary` and calls `launchUrl` directly. Under the hood that is an `ACTION_VIEW` intent for the parsed `Uri`. When nothing on the device can handle it, the framework throws `ActivityNotFoundException`. Nothing in `openUrl` or the click listener catches it, so the activity dies. That happens on managed or kiosk devices, on emulator images without a browser, or where the only browser has been disabled. For a screen whose job is to present the privacy policy before anything else, crashing when the user tries to read the policy is the worst outcome.

I considered falling back to a plain `Intent.ACTION_VIEW` when the Custom Tab fails. The Custom Tab intent is already an `ACTION_VIEW` intent with extras, though. If it finds no handler, a bare one finds none either, so that fallback would just throw a second time. What still helps the user is to put the URL where they can use it. I will copy it to the clipboard with `ClipboardManager.setPrimaryClip` and `ClipData.newPlainText`, then show a `Toast` explaining that no browser was found and the link was copied. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the user still gets a toast saying the link could not be opened, rather than nothing. The strings are plain literals. `openUrl` is generic over any URL, so the messages talk about "the link" and not specifically about the privacy policy.

The normal path stays as it is: the same builder, the same toolbar color, the same `launchUrl(context, Uri.parse(url))` call, now wrapped in a try/catch for `ActivityNotFoundException` only. I keep the clipboard logic in a small private helper so that `openUrl` keeps its public signature and still reads as "open in a Custom Tab". The catch is narrow on purpose, because other failures are not something the clipboard answers. `btnNext` and the first-launch flow are untouched, so the user can always move on to `Splash_Activity` after the copy. The change needs four new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`.

Take the string from `R.string.privacypolicylink`. Today, on a device with a browser, a tap opens a colored Custom Tab, and on a device without one the process crashes with `ActivityNotFoundException`. Afterwards the first case behaves exactly the same. In the second case the clipboard holds that same URL as plain text labelled "Link", a long toast reads "No browser found. The link has been copied to the clipboard.", and the activity stays on screen.

A test should run on an emulator image with no activity that resolves `ACTION_VIEW` for http links. It should tap the policy text and assert that the activity is not finishing, that the primary clip's text equals the policy URL, and that no exception escapes. A second check, on a normal device, confirms that the Custom Tab still opens.

@@ -6,6 +6,9 @@
  */
 package com.velvoto.sindhi.keyboard.WelcomeScreen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -89,7 +93,22 @@
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(defaultColor);
         CustomTabsIntent customTabsIntent = builder.build();
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+        try {
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No browser can show the link, so hand it over through the clipboard instead
+            copyUrlToClipboard(context, url);
+        }
+    }
+
+    private void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+            Toast.makeText(context, "No browser found. The link has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No browser found to open the link.", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * The first-launch flag is cleared before leaving, so the next onCreate takes the
